CommonDialog hands every tap on 确定 or 取消 straight to the listener, and the dialog never closes itself. Until the listener actually dismisses it, the buttons stay live. A quick double tap, or a tap on 取消 right after 确定, can fire the listener twice or fire both callbacks. For the "播币不足，快去充值" prompt, that could start the recharge flow twice or both recharge and back out. Each showing should deliver at most one button choice. Later taps should be ignored until the dialog is shown again. A tap made while no listener is set should not use up that choice.

The two click handlers built in onCreate do the same thing. If mOnClickBottomListener is non-null, they call onPositiveClick or onNegativeClick, and nothing else. The header comment says the dialog never dismisses itself and leaves that to the listener. Nothing records that a choice has already been made, so every tap that reaches either TextView becomes another callback for as long as the dialog's window is on screen.

This is the root of the problem. The dialog's lifetime and the listener's reaction are decoupled. A listener that dismisses synchronously mostly hides the issue. A listener that first does some work, or one that keeps the dialog open for any reason, leaves a window in which a second tap gets through. The back key and touch-outside handling do not help. setCanceledOnTouchOutside(false) only stops outside taps from closing the dialog. It does nothing about repeated taps on the buttons themselves.

I know of one caller. The gift popup builds a CommonDialog with the message "播币不足，快去充值", calls setSingle(false), and supplies an anonymous OnClickBottomListener. Its positive branch probably opens a recharge screen and its negative branch probably just dismisses, but that still has to be checked. Either way, running the positive callback twice, or the positive and then the negative, is clearly not what such a prompt intends.

What I want is a per-showing flag. Before any callback runs, the click path asks whether a choice is still open. If the flag is unset, it sets the flag and hands back the listener. If the flag is already set, it hands back nothing and the tap is ignored. I set the flag before invoking the listener, not after. That way a listener that re-enters, for example by synchronously showing another dialog or causing further click processing, cannot slip a second callback in.

The flag must be cleared whenever the dialog is shown again. Otherwise a dialog instance that a caller keeps and reshows would go dead after its first use. Dialog.onStart runs each time the dialog is shown, and I can override it, call super.onStart() and reset the flag there. Resetting in setOnClickBottomListener instead would tie the reset to something unrelated to showing. Swapping listeners mid-showing would then reopen the choice, which is exactly the double delivery I am trying to prevent.

A tap while mOnClickBottomListener is null is a separate case. Today such a tap does nothing, and the existing inline comment says so. It should not consume the choice. A caller might set the listener after show(), and the first real tap after that should still reach it. So the helper returns null without touching the flag when there is no listener, and only marks the choice once it actually has a listener to return. The existing comment stays true: with no listener the button still does nothing, not even close the dialog.

I considered disabling the two TextViews with setEnabled(false) after the first tap. That would work, but it changes how the buttons look if the layout has state-dependent colours. It also needs to be undone on the next showing for views that are created only once. A private boolean checked in one small helper keeps the behaviour entirely inside the click path and leaves the layout alone.

I also considered making the dialog dismiss itself after a tap. That would be a larger behavioural change. The header comment and probably the caller are built around the listener calling dismiss, and a listener that wants to keep the dialog up while it does something would be broken. Ignoring extra taps is the narrow fix that matches the stated contract.

One consequence has to be stated plainly. A listener that deliberately leaves the dialog open after a tap will not receive further taps during that showing. That is the intended difference, and the header comment and the setOnClickBottomListener javadoc should both say it. Otherwise the "listener must call dismiss" sentence reads as if the dialog still accepts any number of taps. The back key remains unaffected: it still cancels the dialog through the framework, independent of the flag.

Here are two example sequences. Suppose 确定 is tapped twice before the window goes away. Under the present lines onPositiveClick runs twice. Under the new lines the first tap sets the flag and calls onPositiveClick once, and the second tap finds the flag set and does nothing. Now suppose 确定 is tapped and then 取消. Today the listener gets onPositiveClick followed by onNegativeClick. With the guard it gets only onPositiveClick, because both buttons share the same flag. If the same instance is dismissed and shown again, onStart clears the flag, and the next tap on either button is delivered normally.

Callers see no signature changes. setMessage, setSingle and setOnClickBottomListener keep their chaining and return this. OnClickBottomListener is unchanged, and the gift popup's call chain compiles and behaves as before for a single tap. refreshView and the message handling are untouched, because this change concerns only the buttons.

A test should show the dialog with a counting listener and perform two clicks on the positive view. It should assert exactly one positive callback. A positive click followed by a negative click should yield one positive and zero negative callbacks. Dismissing, showing again and clicking should produce another callback. Clicking while no listener is set, then setting one and clicking again, should deliver that second click.

@@ -1,8 +1,10 @@
 /*
  * Dialog whose message may be set before or after it is shown: setMessage stores the text, and
  * refreshView pushes it into the view only once onCreate has found it. Button clicks go only to
- * the listener; the dialog does not dismiss itself, so the listener must call dismiss. Setters
- * return this for chaining.
+ * the listener; the dialog does not dismiss itself, so the listener must call dismiss. Only the
+ * first tap on either button in each showing reaches the listener; later taps are ignored until
+ * the dialog is shown again, so a double tap cannot run a choice twice. Setters return this for
+ * chaining.
  */
 package com.zenneno.benben.dialog;
 
@@ -28,6 +30,8 @@
 
     private String mMessage;
     private OnClickBottomListener mOnClickBottomListener;
+    // Set once a button tap has been handed to the listener; cleared in onStart for each showing.
+    private boolean mChoiceMade;
 
     public CommonDialog(Context context) {
         super(context);
@@ -53,21 +57,30 @@
             @Override
             public void onClick(View v) {
                 // With no listener set the button does nothing, not even close the dialog.
-                if (mOnClickBottomListener != null) {
-                    mOnClickBottomListener.onPositiveClick();
+                OnClickBottomListener listener = takeChoiceListener();
+                if (listener != null) {
+                    listener.onPositiveClick();
                 }
             }
         });
         mTvNegtive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickBottomListener != null) {
-                    mOnClickBottomListener.onNegativeClick();
+                OnClickBottomListener listener = takeChoiceListener();
+                if (listener != null) {
+                    listener.onNegativeClick();
                 }
             }
         });
         // Applies a message that was set before show, when the views did not exist yet.
         refreshView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a fresh choice, so a dialog that is kept and shown again still responds.
+        mChoiceMade = false;
     }
 
     private void refreshView() {
@@ -76,6 +89,20 @@
             return;
         }
         mTvMessage.setText(mMessage);
+    }
+
+    /**
+     * Returns the listener for the first button tap of this showing, or null when there is no
+     * listener or a tap was already delivered. A tap without a listener does not use up the choice,
+     * so a listener set after show still gets the first real tap.
+     */
+    private OnClickBottomListener takeChoiceListener() {
+        if (mOnClickBottomListener == null || mChoiceMade) {
+            return null;
+        }
+        // Mark before calling out, so a re-entrant tap during the callback is ignored too.
+        mChoiceMade = true;
+        return mOnClickBottomListener;
     }
 
     public CommonDialog setMessage(String message) {
@@ -91,6 +118,9 @@
         return this;
     }
 
+    /**
+     * 每次显示只回调一次：第一次点击确定或取消之后，再点击都被忽略，直到下一次 show
+     */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener listener) {
         mOnClickBottomListener = listener;
         return this;
